Gift rows are supposed to disappear once they have been idle too long. Today a single error in the recurring idle check is printed and then the check is gone for good, so rows stay on screen until something else clears them. The check should recover from an error by itself, still print it, and never come back after the view has been stopped.

The idle check is an interval with an initial delay of 0 and a period of 2 seconds, observed on the main thread and subscribed once while the object is constructed. Its error callback only calls printStackTrace. In RxJava an error is terminal for a subscription, so after that one callback there are no further ticks, and the existing comment admits that rows then stop fading by age. Nothing in the error path starts the check again, and a caller gets no signal that it is dead.

Two sources of error seem plausible. Something may throw while a tick is walking the rows, which RxJava routes to this same callback. The interval also cannot slow down for its consumer, so if the main thread is blocked long enough for ticks to pile up, observeOn probably reports missing backpressure. Dropping excess ticks would deal only with the second. The retry operator would not help with the first, because a failure in the subscriber's own action happens downstream of it. Subscribing afresh from the error callback covers both, so I give the timer its own method, startExpiryTimer, which the constructor and the error callback both call.

The initial delay has to be a parameter. The constructor passes 0, which keeps the first check as immediate as it is now. A restart with 0 could fail again at once and turn a lasting fault into a tight loop of stack traces, so the restart passes 2, the normal period. Suppose ticks run at 0, 2 and 4 seconds and the one at 4 throws. Under the present lines the trace is printed and no check ever runs at 6 or later. Under the new lines the trace is printed and the next check comes at about 6 seconds, so a row that has passed its age limit by then is noticed as usual.

The delicate case is stopping. The presenter calls stop when it is finished with the view, and a restart after that would leave a timer that nobody unsubscribes. The callback therefore checks the stopped flag before doing anything beyond printing. Before restarting it also removes the failed subscription from the subscriptions composite, which presumably gains an entry on every start; otherwise dead entries would gather there. The timerSubscription field is then overwritten by the new start, so a later stop should reach the live timer and not the failed one.

A fault that recurs on every tick is not cured by this: it prints a trace every 2 seconds, and whatever the tick had not reached stays unchecked. I accept that, since it is visible and no worse than a check that has ended. A test should make one tick throw and confirm that another check follows about 2 seconds later, that stopping after such a recovery ends the ticks, and that an error arriving once stopped is set starts nothing. The constructor signature stays as it is, so NewGiftLayout still creates the object with its context and itself.

@@ -233,8 +233,18 @@
             }
         };
 
+        startExpiryTimer(0);
+    }
+
+    /**
+     * Starts the check for idle rows, which then repeats every two seconds. An error ends the
+     * running interval, so the error callback calls this again to replace it.
+     *
+     * @param initialDelay seconds until the first check
+     */
+    private void startExpiryTimer(long initialDelay) {
         // This is a timer that controls the process of removing items out of the container
-        timerSubscription = Observable.interval(0, 2, TimeUnit.SECONDS)
+        timerSubscription = Observable.interval(initialDelay, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -261,9 +271,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An RxJava error ends the interval once printed, so rows then stop fading
-                        // by age.
                         throwable.printStackTrace();
+
+                        // An RxJava error ends the interval, so a new one has to take over or rows
+                        // would stop fading by age. After stop no timer may come back.
+                        if (!stopped) {
+                            // The failed subscription is of no more use; drop it so that repeated
+                            // errors do not pile up dead entries.
+                            subscriptions.remove(timerSubscription);
+                            // Waiting one full period keeps a lasting fault from restarting the
+                            // timer in a tight loop.
+                            startExpiryTimer(2);
+                        }
                     }
                 });
 
